When the Alipay repeal cancel request times out, the repeal flow gives up after one try. It sends the failure message and marks the result as needing a search, even when the gateway was only briefly slow. Callers that start the cancel should be able to ask for a few more attempts, with an optional pause between them, before a timeout is reported. Only a timeout that remains after the last attempt should lead to the unknown-result path. The existing way of starting the cancel must behave exactly as it does today.

Today the runnable claims the repeal under the shared lock by moving `BaseApplication.repealState` from 1 to 2. It then prepares a looper, logs the send, and fills in server seconds and date time. It builds one `AlipayCancelRequest` and stores the result of `execute()` in `activity.resultData`. It then branches on the result. A `timeout` flag fires the unknown event, logs the timeout, sets `activity.needSearchResult` and sends what 2. An `error` flag logs the respCode and sends what 2. Anything else sends what 3. A single slow response is therefore enough to push the whole repeal into the unknown state. The activity then has to go and query the outcome, even though sending the cancel once more would often settle it directly.

I want the timed-out send to be repeatable, and the caller should decide that, not the runnable. The caller starts the runnable with just the activity, and that call must keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new constructor that takes a maximum attempt count and a retry delay in milliseconds. The one-argument form passes a default of one attempt and no delay. With one attempt the loop never runs, so the current path is unchanged for the existing caller. Values below one attempt are clamped to one, and a negative delay is clamped to zero, so a careless argument cannot skip the request or break the sleep.

The retry lives right after the first `execute()`. It is a loop that runs while `attempt < maxAttempts`, the last result has `timeout` set, and the wait before the retry succeeds. Each pass logs `SEND_ALIPAY_QR_CANCEL_API_RETRY?attempt=` with the new attempt number, builds a fresh `AlipayCancelRequest` and replaces `activity.resultData`. I build a new request object each time instead of calling `execute()` twice on the same one. I do not know whether the request class supports being reused, and a new instance with the same arguments is the safe choice.

The retries reuse the `seconds` and `dateTime` computed once before the first attempt. Those values are already written into `BaseApplication.articleInfo` through `setMinValue` and `setComment`. Recomputing them would make the stored values disagree with what was sent. It would also probably make the retry look like a different cancel to the server rather than a repeat of the same one. So the comment that says both places hold the same values stays true, and I extend it to say the retry sends the same values again.

Only a timeout is retried. An error result is a definite answer from the server, and sending the cancel again would not change it. A success obviously needs no retry. After the loop the existing branches read `activity.resultData` exactly as before. They now see the last attempt's result, so the unknown event, the timeout log line and `needSearchResult` are produced only when the final attempt also timed out. I reword the comment above the flag checks and the comment in the timeout branch to say this. The log texts and analytics event names stay as they are, because other tooling probably keys on them.

The delay is handled by a small private helper. It returns true at once when the delay is zero. Otherwise it calls `Thread.sleep` and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false. False ends the loop, and the last timed-out result is reported as a timeout with what 2 and `needSearchResult` set. An interrupt is therefore treated as "stop retrying" rather than as an exception. Letting the `InterruptedException` reach the outer catch would send a bare what 2 without setting `needSearchResult`. That would wrongly tell the activity the cancel definitely failed, when its outcome is actually unknown.

Some edge cases follow from how the loop condition is written. With `maxAttempts` of one, `attempt < maxAttempts` is false, and the `timeout` key is not even read inside the loop. The first unboxing happens in the unchanged `if`, as today. With more attempts, a result missing the `timeout` key fails on unboxing in the loop condition instead. That throws a NullPointerException, which the outer catch turns into what 2, which is the same outcome the existing branch would give. The loop also cannot run more than `maxAttempts - 1` extra sends, because `attempt` starts at 1 and is incremented before each retry.

Here is a concrete case with `maxAttempts` 3 and a delay of 2000. The first send times out and the second succeeds. Today that first timeout alone would fire `CLICK_ALLIPAY_QR_CANCE_UNKNOWN`, set `needSearchResult` to true and send what 2. With the new lines the runnable sleeps two seconds and logs `SEND_ALIPAY_QR_CANCEL_API_RETRY?attempt=2`. It then sends again, gets a result with neither flag set, logs `ALIPAY_QR_CANCEL_API_SUCCESS` and sends what 3, and `needSearchResult` stays untouched. With the same settings and three timeouts in a row, there are two retry log lines, for attempts 2 and 3. After them the timeout branch runs once, exactly as it does today for a single timeout.

Nothing else in the runnable needs to change. The state claim under the lock, the looper preparation and the single `Message` instance all stay as they are. The message is still sent at most once per run, after the loop. The whole retry sequence runs on the worker thread the caller starts, so the pauses never block the UI. The cost is that the repeal screen waits longer before it reports an unknown result, which the caller accepts by choosing more attempts.

A test should pin down three things. The one-argument constructor sends exactly one request and reports a timeout on the first timeout. With several attempts, a timeout followed by success yields what 3 and leaves `needSearchResult` false. An error on any attempt stops the retries immediately and yields what 2. It is also worth checking that an interrupt during the delay ends the loop, keeps the interrupt flag set and still reports the timeout branch.

@@ -11,10 +11,24 @@
 import net.cyrabex.android.util.Utils;
 
 final class AlipayRepealCancelRunnable implements Runnable {
+    // With one attempt a timed out cancel is reported straight away.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     final AlipayRepealCollectionProcessActivity activity;
+    // How many times the cancel request is sent while it keeps timing out
+    private final int maxAttempts;
+    // Pause between a timed out attempt and the next one
+    private final long retryDelayMillis;
 
     AlipayRepealCancelRunnable(AlipayRepealCollectionProcessActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    AlipayRepealCancelRunnable(AlipayRepealCollectionProcessActivity activity, int maxAttempts,
+            long retryDelayMillis) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -45,21 +59,32 @@
             String dateTime = Utils.getServerDateTime();
             BaseApplication.articleInfo.setComment(dateTime);
             // Server seconds and date time are both stored in appConfig and passed to the request,
-            // so both hold the same values.
+            // so both hold the same values. A retry sends the same values again.
+            int attempt = 1;
             AlipayCancelRequest request = new AlipayCancelRequest(activity, seconds,
                     activity.tradeAmount, dateTime, activity.tradeNo);
             activity.resultData = request.execute();
+            // Only a timeout is retried; an error or success ends the attempts at once.
+            while (attempt < maxAttempts && (Boolean) activity.resultData.get("timeout")
+                    && waitBeforeRetry()) {
+                attempt++;
+                logText = "SEND_ALIPAY_QR_CANCEL_API_RETRY?attempt=" + attempt;
+                LogManager.getInstance().writeLog(activity.buildLogMessage(logText));
+                request = new AlipayCancelRequest(activity, seconds, activity.tradeAmount,
+                        dateTime, activity.tradeNo);
+                activity.resultData = request.execute();
+            }
 
-            // resultData must carry Boolean timeout and error flags; a missing key fails on
-            // unboxing and is caught, so a what 2 message is sent. Timeout is checked first and wins
-            // over error.
+            // resultData holds the last attempt's result and must carry Boolean timeout and error
+            // flags; a missing key fails on unboxing and is caught, so a what 2 message is sent.
+            // Timeout is checked first and wins over error.
             if ((Boolean) activity.resultData.get("timeout")) {
                 AnalyticsHelper.onEvent(activity, "CLICK_ALLIPAY_QR_CANCE_UNKNOWN");
                 LogManager.getInstance().writeLog(
                         activity.buildLogMessage("ALIPAY_QR_CANCEL_API_TIMEOUT"));
 
-                // Only a timeout sets needSearchResult. Timeout and error both send what 2, and
-                // success sends 3.
+                // Only a timeout left after the last attempt sets needSearchResult. Timeout and
+                // error both send what 2, and success sends 3.
                 activity.needSearchResult = true;
                 msg.what = 2;
                 activity.handler.sendMessage(msg);
@@ -86,4 +111,18 @@
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    // Sleeps before the next attempt; an interrupt stops the retries and keeps the last result
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 };
